Sleep records can carry the eye movement state, and the charts treat it as a state of its own, but the minute totals skip it. Time spent in it cannot be obtained at all, so anything that adds light and deep minutes to get time asleep comes out short whenever such records are present. Make it possible to get the minutes for any single sleep state, eye movement included, and the total minutes asleep without the awake time. The existing light, deep and awake totals must keep their three entries, order and values for current callers.

`SleepType` declares four codes, with `EYE_MOVEMENT` as 4, yet `calSleepStatus` has branches only for `LIGHT`, `DEEP` and `WAKE_UP`. When the earlier record of a pair has code 4, no branch matches and the span up to the next record goes nowhere. The comment on the enum even says so: the method ignores any other code, including 4. Meanwhile `SleepChartView` compares its statuses with `EYE_MOVEMENT`, so the state is a real one for the rest of the program.

A short night shows the gap. Take LIGHT at 23:00, EYE_MOVEMENT at 23:30, DEEP at 23:50 and WAKE_UP at 00:30. The present loop returns 30, 40 and 0. The twenty minutes between 23:30 and 23:50 are missing, and nothing in the result tells a caller that they existed. Adding the first two entries gives 70 minutes asleep, although the records describe 90.

The obvious fix is a fourth branch and a fourth array entry. I don't want that in `calSleepStatus` itself. `BaseReceiveData` takes its array, and I would have to check what it does with the length and positions before growing it; it probably reads fixed indexes, but a longer array is still a different result. It would also add one more bare index for callers to remember. Folding the eye movement minutes into the light entry would be worse, since it would silently change numbers that callers get today.

What the three branches share points to a better shape. They differ only in the code they compare and the slot they add to; the span expression is the same each time. So I turn the loop into `calSleepMinutes`, which takes the records and a `SleepType` and returns one int. A caller who wants eye movement names it, with no index involved. `calSleepStatus` then fills its three entries by asking for `LIGHT`, `DEEP` and `WAKE_UP` in the same order as before.

On top of that I add `calAsleepMinutes`, which sums light, deep and eye movement and leaves awake time out. This is the sum that is easiest to get wrong by hand, because it is natural to take the first two entries of the array and stop. Keeping it next to the per-state method puts the decision about which states count as asleep in one place. I do not connect it to the quality label: `MoreSleepBusiness` passes its own total and deep figures, and switching their source would alter labels, which is not wanted here.

With the night above, the new lines still give 30, 40 and 0 from `calSleepStatus`. `calSleepMinutes` gives 20 for `EYE_MOVEMENT`, and `calAsleepMinutes` gives 90. A second case is WAKE_UP at 00:30, LIGHT at 00:35 and EYE_MOVEMENT at 01:05 as the final record. `calSleepStatus` returns 30, 0 and 5 both before and after. Eye movement is 0 there, because a state lasts until the next record and the final one has no successor, and time asleep is 30.

The pairing rules have to survive the move intact. The method still compares the earlier record of each pair, still takes the absolute span in units of 60000 milliseconds, and still computes that span only for a matching state. Spans are added pair by pair as before, so any rounding inside the span call falls in the same places. An empty list skips the loop and gives 0, hence three zeros from `calSleepStatus`. A code outside the four matches no type and stays uncounted, which I consider right, since there is nothing to attribute it to.

The price is that `calSleepStatus` walks the list three times instead of once, and `calAsleepMinutes` does likewise. The span is computed only on a match, so `calSleepStatus` makes as many span calls as it did, and the extra work is a few integer comparisons per record. For one night of records that is negligible, and I prefer it to an internal array with a hidden fourth slot. Two comments need attention too: the enum comment becomes misleading once code 4 can be counted, and the header should mention totals for a single state. The worked example inside the loop stays, reworded so that it speaks of totals per type.

A test should pin the first night: the array stays at length three with 30, 40 and 0, eye movement is 20 and time asleep is 90. It should also cover a final eye movement record adding nothing, an empty list giving zeros everywhere, and a record with an unknown code between two known ones, whose span must appear in no total. Comparing each entry of `calSleepStatus` with the single-state result for the same type would guard the order.

@@ -1,6 +1,7 @@
 /*
- * Sleep helpers: a quality label from total and deep sleep minutes, and per-state minute totals
- * from timed sleep records matched against the numeric SleepType codes.
+ * Sleep helpers: a quality label from total and deep sleep minutes, and minute totals (for one
+ * state, for light, deep and awake together, or for all time asleep) from timed sleep records
+ * matched against the numeric SleepType codes.
  */
 package xfkj.fitpro.utils;
 
@@ -18,8 +19,9 @@
      */
     public enum SleepType {
         /**
-         * Codes compared against SleepDetailsModel.getSleepType(); calSleepStatus ignores any
-         * other code, including 4.
+         * Codes compared against SleepDetailsModel.getSleepType(). calSleepStatus reports only
+         * the first three; calSleepMinutes takes any of them, EYE_MOVEMENT included. Records
+         * with any other code are never counted.
          */
         LIGHT(1), DEEP(2), WAKE_UP(3), EYE_MOVEMENT(4);
         int sl;
@@ -58,28 +60,51 @@
 
     /**
      * 按分钟统计浅睡、深睡、清醒时长
+     *
+     * @return light, deep and awake minutes, in that order. Eye movement is not part of the
+     * array; use calSleepMinutes for it.
      */
     public static int[] calSleepStatus(List<SleepDetailsModel> details) {
         int[] srtResult = new int[3];
+        srtResult[0] = calSleepMinutes(details, SleepType.LIGHT);
+        srtResult[1] = calSleepMinutes(details, SleepType.DEEP);
+        srtResult[2] = calSleepMinutes(details, SleepType.WAKE_UP);
+        return srtResult;
+    }
+
+    /**
+     * 按分钟统计指定睡眠状态的时长
+     *
+     * @param details sleep records in time order
+     * @param type    the state to total
+     * @return minutes spent in that state, 0 if there are no records
+     */
+    public static int calSleepMinutes(List<SleepDetailsModel> details, SleepType type) {
+        int minutes = 0;
         if (!CollectionUtils.isEmpty(details)) {
             SleepDetailsModel sModel = null;
             for (SleepDetailsModel model : details) {
                 if (sModel != null) {
-                    if (sModel.getSleepType() == SleepType.LIGHT.getSleepType()) {
+                    if (sModel.getSleepType() == type.getSleepType()) {
                         // Each record's state lasts until the next record's time, so the last
                         // record adds nothing. LIGHT at 23:00, DEEP at 23:30 and WAKE_UP at 00:10
-                        // yield 30 light, 40 deep and 0 awake minutes.
-                        srtResult[0] += Math.abs(TimeUtils.getTimeSpan(sModel.getDate(), model.getDate(), 60000));
-                    } else if (sModel.getSleepType() == SleepType.DEEP.getSleepType()) {
-                        srtResult[1] += Math.abs(TimeUtils.getTimeSpan(sModel.getDate(), model.getDate(), 60000));
-                    } else if (sModel.getSleepType() == SleepType.WAKE_UP.getSleepType()) {
-                        srtResult[2] += Math.abs(TimeUtils.getTimeSpan(sModel.getDate(), model.getDate(), 60000));
+                        // yield 30 for LIGHT, 40 for DEEP and 0 for WAKE_UP.
+                        minutes += Math.abs(TimeUtils.getTimeSpan(sModel.getDate(), model.getDate(), 60000));
                     }
                 }
                 sModel = model;
             }
         }
-        return srtResult;
+        return minutes;
+    }
+
+    /**
+     * 按分钟统计睡着的总时长：浅睡、深睡与眼动之和，不含清醒
+     */
+    public static int calAsleepMinutes(List<SleepDetailsModel> details) {
+        return calSleepMinutes(details, SleepType.LIGHT)
+                + calSleepMinutes(details, SleepType.DEEP)
+                + calSleepMinutes(details, SleepType.EYE_MOVEMENT);
     }
 
 
